When the list of live videos is updated, the close listener can end up on the wrong row. If the top video is removed, the video that takes its place cannot be closed. If a new video arrives above it, the old top video keeps a listener meant only for position 0. After every update, only the row at position 0 should have the close listener.

The close listener is chosen in `onBindViewHolder`, which passes `videoItemCloseListener` to `holder.bind` when `position` is 0 and null otherwise. The choice is therefore only as fresh as the last bind. When both models exist, the `videosModel` setter dispatches the result of `DiffUtil.calculateDiff`, and that result describes insertions, removals and content changes. An item that survives with the same content but shifts to another index gets no change notification, so its holder keeps whatever listener it was given at its old position.

Take an old list of A, B and a new list of B. The present code dispatches one removal at position 0. B slides to the top, but it was bound at position 1 with null, so it has no close listener. In the other direction, going from A, B to X, A, B dispatches one insertion at position 0. X is bound with the listener, while A, now at position 1, still holds the one it received at the top.

Calling `notifyDataSetChanged` in this branch would cure both cases, but it would throw away the benefit of diffing and rebind every video row. At most two rows can be wrong after an update: the one now at position 0 and the one that used to be there. I can find both with the same `GenericDiffCallback` that drives the diff, because `calculateDiff` already requires it to be a `DiffUtil.Callback` with `areItemsTheSame`. That way the adapter and the diff agree on what counts as the same item. I keep the callback in a local value and, once the updates are dispatched, rebind those two rows if the top item has changed. The order matters, because the positions I pass to `notifyItemChanged` are positions in the new list.

With the new code, A, B to B compares A with B at index 0, finds them different and calls `notifyItemChanged(0)`, so B is bound with the listener. The search for A from index 1 covers nothing, since the new size is 1. For A, B to X, A, B, the code notifies position 0 and then position 1, where A is found, and A is bound with null. Position 0 may already be due for a bind as a fresh insertion, in which case the extra notification is redundant but harmless. If the top item is the same on both sides, nothing extra is notified. The same holds when either list is empty, as no item can then have survived, and when `videoItemCloseListener` is null, as every row is bound with null anyway. The branch that calls `notifyDataSetChanged` needs nothing more.

The comment in `onBindViewHolder` should now say that the setter takes care of the rebinding. A test should register an adapter data observer and pin down the change notifications for both examples, as well as their absence when a video is only appended below an unchanged top. It is also worth checking that binding a video row again does not visibly disturb playback, since that depends on the view holder.

@@ -32,7 +32,9 @@
                 // The field is replaced before dispatching, so getItemCount and onBindViewHolder
                 // already see the new list while the updates are applied.
                 field = newList
-                DiffUtil.calculateDiff(GenericDiffCallback(oldList?.liveVideoItems, newList?.liveVideoItems), false).dispatchUpdatesTo(this)
+                val diffCallback = GenericDiffCallback(oldList?.liveVideoItems, newList?.liveVideoItems)
+                DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+                rebindChangedTop(diffCallback)
             } else {
                 field = newList
                 notifyDataSetChanged()
@@ -59,8 +61,27 @@
         val item = videosModel?.liveVideoItems?.get(position)
         if (item != null) {
             // The close listener goes only to position 0. An item that moves to or from the top
-            // gains or loses it only when it is bound again.
+            // gains or loses it only when it is bound again, which the videosModel setter
+            // requests through rebindChangedTop.
             holder.bind(item, if(position == 0) videoItemCloseListener else null)
+        }
+    }
+
+    // Rebinds the item that is now at position 0 and the one that was there before, if they differ.
+    // The diff does not report an unchanged item that merely shifts, so its close listener would
+    // be stale. Must run after the diff is dispatched, since it notifies positions in the new list.
+    private fun rebindChangedTop(diffCallback: DiffUtil.Callback) {
+        if (videoItemCloseListener == null) {
+            return
+        }
+        val newSize = diffCallback.newListSize
+        if (diffCallback.oldListSize == 0 || newSize == 0 || diffCallback.areItemsTheSame(0, 0)) {
+            return
+        }
+        notifyItemChanged(0)
+        val oldTopPosition = (1 until newSize).firstOrNull { diffCallback.areItemsTheSame(0, it) }
+        if (oldTopPosition != null) {
+            notifyItemChanged(oldTopPosition)
         }
     }
 
